The service-site map tests only tap the first marker, so nothing shows that a tap selects the site that was tapped. A page that always opened the first site's details would still pass. The area filter is also only partly covered. There is a case with fixed and mobile sites together and a case with mobile sites only, but none with fixed sites only.

Wanted: a case with two fixed sites in the icon's area, where each marker is tapped in turn and must show its own site and call its own phone, and a case with fixed sites only.

Today the first test moves the second fixed site and the first mobile site into area 2. It expects the markers "[site 2, mobile 3]". It then acts as a tap on the marker at index 0 by reading the private `onMarkerClickListener` field of `AMap` through reflection and calling `onMarkerClick` with `map.getMapScreenMarkers().get(0)`. After that tap it checks that the page shows `sites.get(1).scName` and that the phone action starts an intent with data "tel:" plus `sites.get(1).phone`. The second test moves only the mobile site and expects "[mobile 3]".

The weakness is that only one fixed site ever appears on the map, and only its marker is ever tapped. Suppose the page ignored which marker was clicked and always filled its details from the first site in its list. Both tests would still pass, because the first marker and the only fixed site are the same thing. The tests check the marker list carefully, but not the link between a tapped marker and the details the page then offers. A user who taps the second of two sites and gets the first site's phone number would call the wrong place. That is the failure these tests should catch.

There is also a gap in the area filter. One case has fixed and mobile sites together and one has mobile sites only. No case has fixed sites only, which would show that the page adds no mobile markers when no mobile site sits in the area. The second test's comment explains its case as "no fixed site matches". The mirror case, where no mobile site matches, is the one that is missing.

The reflection that acts as a tap lives inline in the first test. A new test that taps two markers would have to copy it twice. So I pull it into a private static helper that takes the map and a marker index and calls the listener with the marker at that index in the map's order. Its comment states that this acts as a tap. For the same reason I add a small helper that presses `dis_point_phone` and returns the data string of the next started activity. The first test's phone check and the new test's two phone checks all need exactly that. The first test keeps its behaviour: it taps index 0, checks the name and compares "tel:" + `sites.get(1).phone` with the helper's result. Its assertions stay as strong as before. The instructions check below it is not touched.

I keep these helpers static and next to `map` and `markers`. Those are the file's existing small helpers over the page and the map, and the new ones sit at the same level. The tap helper declares `throws Exception`, because field lookup and access throw checked exceptions. Every test here already declares `throws Exception`, so callers need nothing more.

The new tap test sets the driver at index 2 to `dsid = 0` and the frame's `bcid` to 2, like the others. It then moves both `sites.get(0)` and `sites.get(1)` into area 2 and leaves the mobile site where it is. Test two shows that the mobile site's default area is not 2, since it has to be moved to appear. So with both fixed sites moved, the markers should be the two fixed sites only. The markers are named "site N". In the first test the site at index 1 gives "site 2", and a comment in that test speaks of site 1 being in area 1. So the site at index 0 is probably "site 1", and the expected list is "[site 1, site 2]". That assumes fixed sites keep their list order on the map, which the first test's "[site 2, mobile 3]" order suggests but does not fully prove. The expectation pins that order down.

Waiting matters when there are two markers. The existing tests wait until the marker list is not empty. With two sites, a page that adds markers one at a time could be read after only the first marker exists, and that would fail randomly. So this test waits until the list holds exactly two markers before it compares the names. The other tests keep their not-empty wait, since they expect one or two markers that the first test already reads that way.

The tap test then taps index 0. It checks that the page shows `sites.get(0).scName` and that the phone action calls "tel:" + `sites.get(0).phone`. It then taps index 1 and checks `sites.get(1).scName` and "tel:" + `sites.get(1).phone`. Tapping both in one page matters. It shows that a second tap replaces the selection, and not only that a fresh page picks the right site the first time. If the page always used the first site, the second phone check would get site 0's number instead of site 1's, and the test would fail. That is the regression I want to catch.

I do not assert that the first site's name disappears after the second tap. The page may keep other text on screen that repeats it, and that is not what the task is about. I also do not tap a mobile marker. Nothing in these tests says what a mobile site's tap shows or whether it has a phone, and I do not want to invent that.

The fixed-only test mirrors the mobile-only one. It uses the same driver and frame setup, moves only `sites.get(1)` into area 2, waits for a marker and expects "[site 2]". Take the data where `sites.get(1).bcid` and `mobileSites.get(0).bcid` are both 2. The first test expects "[site 2, mobile 3]". Leave the mobile site at its default. The new test expects "[site 2]", which shows that mobile sites are filtered by area just as fixed ones are. With the mobile site in area 2 and the fixed site left out, the existing second test gives "[mobile 3]". Together the two single-kind tests cover both directions of the filter.

I considered a case where no site at all lies in the area and the map must stay empty. Proving absence would need a fixed wait with no signal that loading has finished. That is weak, so I leave it out. I also leave the driver's `dsid` at 0 in every case, as the existing tests do. Its effect on which area wins is not shown anywhere in these tests.

The file header says the first test is the one that uses the reflection. That stops being exactly true once a helper does the tapping and another test taps two sites, so I rewrite that part. The new wording says a tap is acted through the private listener, that the first test follows the phone and instructions actions, and that another test taps two sites in turn. No name that other files use changes. Both helpers are private, and the tests are only found by JUnit. All calls in the new code already appear in the file, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the service-site map opened by a short press on the home page's floating icon. Each test
  * edits the server state under its lock before login, setting areas (bcid) on the icon's frame and
  * on sites, and dsid on a driver, so that the area decides which sites become markers. Markers are
- * read from the AMap as "title snippet" strings in the map's order. The first test also calls the
- * map's private marker click listener through reflection to act as a tap on a marker. It then
- * follows the phone and instructions actions to the intents they start.
+ * read from the AMap as "title snippet" strings in the map's order. A tap on a marker is acted by
+ * calling the map's private marker click listener through reflection. The first test follows the
+ * phone and instructions actions to the intents they start; another taps two sites in turn to
+ * check that each tap selects the tapped site and that the phone action then calls that site.
  */
 package com.telrerio.activity;
 
@@ -57,6 +58,12 @@
         return ((MapView) page.findViewById(R.id.dis_point_mapView)).getMap();
     }
 
+    /** Presses the phone action and returns the data of the intent it starts. */
+    private static String pressPhone(DisinfectionPointActivity page) {
+        page.findViewById(R.id.dis_point_phone).performClick();
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
     /**
      * Each marker becomes its title and snippet joined by one space, so an expected list such as
      * [site 2, mobile 3] checks both fields and their order.
@@ -67,6 +74,16 @@
             names.add(m.getTitle() + " " + m.getSnippet());
         }
         return names;
+    }
+
+    /**
+     * The listener field is private on AMap; calling its onMarkerClick with the marker at the
+     * given index in the map's order acts as a tap on that marker.
+     */
+    private static void tapMarker(AMap map, int index) throws Exception {
+        Field f = AMap.class.getDeclaredField("onMarkerClickListener");
+        f.setAccessible(true);
+        ((AMap.OnMarkerClickListener) f.get(map)).onMarkerClick(map.getMapScreenMarkers().get(index));
     }
 
     @Test
@@ -87,15 +104,11 @@
         waitFor("the markers", () -> !map.getMapScreenMarkers().isEmpty());
         assertEquals("[site 2, mobile 3]", markers(map).toString());
 
-        // The listener field is private on AMap; calling its onMarkerClick with the first marker
-        // acts as a tap on it, which puts that site's name on the page.
-        Field f = AMap.class.getDeclaredField("onMarkerClickListener");
-        f.setAccessible(true);
-        ((AMap.OnMarkerClickListener) f.get(map)).onMarkerClick(map.getMapScreenMarkers().get(0));
+        // A tap on the first marker puts that site's name on the page.
+        tapMarker(map, 0);
         assertTrue(texts(page).contains(server.state().sites.get(1).scName));
-        page.findViewById(R.id.dis_point_phone).performClick();
         // The phone action starts an intent whose data is the site's phone with the tel: scheme.
-        assertEquals("tel:" + server.state().sites.get(1).phone, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + server.state().sites.get(1).phone, pressPhone(page));
 
         // The address is tapped and the looper run 100 ms before dis_point_text3 is tapped; the
         // instructions link is expected as a ShareActivity start carrying the page in its url
@@ -106,6 +119,32 @@
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://info.example/guide/instructions.html", share.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOnEachSiteOffersThatSitesCall() throws Exception {
+        // Both fixed sites are moved into area 2 and the mobile site stays outside it, so the two
+        // site markers are the only ones, in the sites' order.
+        synchronized (server.lock()) {
+            server.state().drivers.get(2).dsid = 0;
+            server.state().suspendedFrame.bcid = 2;
+            server.state().sites.get(0).bcid = 2;
+            server.state().sites.get(1).bcid = 2;
+        }
+        DisinfectionPointActivity page = openFromHome();
+        AMap map = map(page);
+        // Both markers are waited for, so the list is not read while only the first exists.
+        waitFor("the markers", () -> map.getMapScreenMarkers().size() == 2);
+        assertEquals("[site 1, site 2]", markers(map).toString());
+
+        // Each tap selects the tapped site: its name shows and the phone action calls it, also
+        // when a second tap follows the first on the same page.
+        tapMarker(map, 0);
+        assertTrue(texts(page).contains(server.state().sites.get(0).scName));
+        assertEquals("tel:" + server.state().sites.get(0).phone, pressPhone(page));
+        tapMarker(map, 1);
+        assertTrue(texts(page).contains(server.state().sites.get(1).scName));
+        assertEquals("tel:" + server.state().sites.get(1).phone, pressPhone(page));
     }
 
     @Test
@@ -121,4 +160,18 @@
         waitFor("the markers", () -> !map.getMapScreenMarkers().isEmpty());
         assertEquals("[mobile 3]", markers(map).toString());
     }
+
+    @Test
+    public void anAreaWithFixedSitesOnlyShowsTheirMarkers() throws Exception {
+        // Only the second site is moved into area 2 and the mobile site stays outside it, so no
+        // mobile marker is added next to the site's.
+        synchronized (server.lock()) {
+            server.state().drivers.get(2).dsid = 0;
+            server.state().suspendedFrame.bcid = 2;
+            server.state().sites.get(1).bcid = 2;
+        }
+        AMap map = map(openFromHome());
+        waitFor("the markers", () -> !map.getMapScreenMarkers().isEmpty());
+        assertEquals("[site 2]", markers(map).toString());
+    }
 }
